The HttpUtils test checks only what comes back from the server, never what actually reached it. It cannot tell whether a lowercase method name goes out as the proper upper-case verb, or whether a failed call was sent once, to the right path. It also covers only a 500 failure and an ASCII request body. I want the test to pin down the request that reaches the wire: the method and the path, that a client error such as 404 fails as loudly as a server error, and that a non-ASCII request body survives intact.

Right now the test starts a loopback server with three endpoints. `/echo` answers 200 with the request body and four header values joined by "|". `/fail` answers 500 with "boom". `/none` answers 204 with no body, using -1 as the length. Every handler funnels through the static `reply` helper, which only writes a status and a body. Nothing records what the server received. Every assertion is about the return value of `HttpUtils.execute` or the exception it throws.

That leaves real gaps. The comment in the test says the lowercase "post" method must be accepted. The echo only proves that some request reached `/echo` and came back. It does not prove that the request went out as POST rather than some other verb. For the `/none` call, the test sends DELETE with a null body, but `/none` answers 204 to any method, so a client that quietly sent GET would pass. The `/fail` check proves an exception is raised. It cannot show that the request was sent exactly once and not retried. The error path is also covered only for a 5xx status, and the request body is pure ASCII, so a client that encodes the body with the platform charset would go unnoticed. The user name header already has its own non-ASCII check, and the body deserves the same.

The cheapest way to see the wire is to have the server write down each request it handles. Every handler already goes through `reply`, so that is the one place to record it. I'll add an instance field `seen`, a list of strings in the form "METHOD path", built from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`. For that, `reply` has to become an instance method. It is private and only called from the lambdas in `start`, which already run in instance context, so nothing else changes. I add to the list before `sendResponseHeaders`. That way the entry exists before the client can get its response, and by the time `execute` returns the list already holds it.

Another option is a separate endpoint that echoes the method back in its body. That only covers the call made to that endpoint. I would still learn nothing about the DELETE to `/none` or the POST to `/fail`, where the response body is fixed or absent. Recording inside `reply` covers every endpoint the same way, and it stays out of the `/echo` format, which the existing assertion compares character by character.

The handlers run on the server's dispatcher thread, while the assertions run on the JUnit thread. A plain `ArrayList` would have no guarantee that the test thread sees the writes. `CopyOnWriteArrayList` gives safe publication with no locking in the test, and the handful of writes per test makes its copying cost irrelevant. JUnit 4 builds a new instance for each test method, so the list starts empty every time without any clearing in `start`, just like the captured `previous` context already relies on.

Then the cases. The existing test gets one more assertion at the end: after its three calls, `seen` must equal "POST /echo", "POST /fail", "DELETE /none" in that order. That one line pins down three things together: the lowercase post is sent as POST, the failing call is not retried, and the DELETE really is a DELETE. None of the existing checks change.

A new test sends "delete" in lower case to `/none` with a null body, and "post" in lower case to `/echo`. It expects "DELETE /none" and "POST /echo". The current test shows lowercase handling only for post, and a client that upper-cases the method should do so for every verb. HttpURLConnection itself rejects a lowercase method, so this really pins down normalisation done by the utility.

For the error path I add a fourth endpoint, `/missing`, answering 404 with "nope". The new case expects a RuntimeException whose message contains both "404" and "nope", mirroring the 500 check. It also expects `seen` to hold only "POST /missing". So a 4xx is treated as a failure, not just a 5xx, and it is not retried either. The `AssertionError` thrown when no exception comes is an Error, not a RuntimeException, so the catch block cannot swallow it. The existing test relies on the same fact.

For the body, I send `{"name":"张三"}` to `/echo` and compare everything before the first "|" of the reply with the original string. The body itself contains no "|", so the split is safe. Take that input. If the client encodes the request with a single-byte platform charset, the Chinese characters become question marks and the prefix no longer matches. With UTF-8 on both legs, the prefix is exactly `{"name":"张三"}`. For the existing call, execute("post", base + "/echo", "{\"a\":1}"), the return value stays `{"a":1}|t1|7|` plus the Base64 name and "|zh-CN", as before. The difference is that `seen` now also shows "POST /echo".

The only other thing that changes is the class comment. It says the server has three endpoints, which becomes false, so I update it to four and mention that every endpoint records the method and path it received. The imports grow by `Arrays`, `List` and `CopyOnWriteArrayList`. `Arrays` goes before `Base64` to keep the java.util block in order. The context setup in `start`, the header comparison and the restore in `stop` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts a loopback HTTP server with three endpoints and checks that HttpUtils.execute posts a
+ * Starts a loopback HTTP server with four endpoints and checks that HttpUtils.execute posts a
  * body with headers taken from the current RequestContext, turns an error status into a
- * RuntimeException, and treats a bodiless 204 as an empty result. start builds a fresh context for
- * each test. stop shuts the server down and puts back the context that was captured when the test
- * instance was created.
+ * RuntimeException, and treats a bodiless 204 as an empty result. Every endpoint records the
+ * method and path it received, so the tests can also check what went over the wire. start builds
+ * a fresh context for each test. stop shuts the server down and puts back the context that was
+ * captured when the test instance was created.
  */
 package kd.epm.epbs.common.util;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -34,6 +38,8 @@
     private final RequestContext previous = RequestContext.get();
     private HttpServer server;
     private String base;
+    /** Method and path of every request the server handled, in arrival order. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -47,6 +53,7 @@
                 + "|" + ex.getRequestHeaders().getFirst("X-User-Name") + "|" + ex.getRequestHeaders().getFirst("X-Lang")));
         server.createContext("/fail", ex -> reply(ex, 500, "boom"));
         server.createContext("/none", ex -> reply(ex, 204, null));
+        server.createContext("/missing", ex -> reply(ex, 404, "nope"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The test relies on create() installing this context as the one that execute reads its
@@ -57,7 +64,9 @@
         ctx.setUserName("张三");
     }
 
-    private static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
+    private void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
+        // Recorded before the response goes out, so the entry exists by the time execute returns.
+        seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells the JDK server that no response body follows, which a 204 reply
         // needs.
@@ -91,5 +100,33 @@
         }
         // 204 No Content is a success with an empty body
         assertEquals("", HttpUtils.execute("DELETE", base + "/none", null));
+        // Each call reached the server exactly once, with the verb and path it was given.
+        assertEquals(Arrays.asList("POST /echo", "POST /fail", "DELETE /none"), seen);
+    }
+
+    @Test
+    public void sendsLowercaseMethodsInUpperCase() {
+        assertEquals("", HttpUtils.execute("delete", base + "/none", null));
+        HttpUtils.execute("post", base + "/echo", "{}");
+        assertEquals(Arrays.asList("DELETE /none", "POST /echo"), seen);
+    }
+
+    @Test
+    public void reportsClientErrorsLikeServerErrors() {
+        try {
+            HttpUtils.execute("POST", base + "/missing", "{}");
+            throw new AssertionError("expected RuntimeException");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404") && e.getMessage().contains("nope"));
+        }
+        assertEquals(Arrays.asList("POST /missing"), seen);
+    }
+
+    @Test
+    public void keepsNonAsciiRequestBodyIntact() {
+        // The body holds no "|", so everything before the first one is the body the server read.
+        String body = "{\"name\":\"张三\"}";
+        String echoed = HttpUtils.execute("POST", base + "/echo", body);
+        assertEquals(body, echoed.substring(0, echoed.indexOf('|')));
     }
 }
